A vertex label statement with steps in the wrong place is carried out anyway, often with a wider effect than intended. If index(...) or cache() is forgotten or comes too late, the edge, property, type and by(...) steps that should govern it are quietly ignored. `index('i').by('k').drop()` drops the whole index instead of the key. `outE('e').drop()` drops the whole label. Giving both index and cache, or two edge labels, or two types, picks one without saying so. Such chains should fail with a clear message before the schema changes, and well-formed statements should behave exactly as today.

This class gathers the steps of one statement and acts on the model only when the chain ends in create(), add(), drop() or remove(). The fluent VertexLabel front end delegates every step straight here. The effect of the final call therefore rests entirely on the mode fields. A non-null `index` routes add() to addIndex() and drop() to the index branch. `cache` routes both to the cache branch. Otherwise they act on the label itself. Nothing checks that the steps recorded along the way belong to the mode the chain ends in, and that is the root of the problem.

The worst cases are on the drop side, because drop() falls through to the widest action. In the index branch, only `properties` decides between removing keys and `existingIndex.drop()`, and `byKeys` is never consulted. So `vertexLabel('person').index('byName').by('name').drop()` reaches `existingIndex.drop()` and removes the entire byName index. In the label branch, a null `properties` means `label.drop()`. So `vertexLabel('person').outE('knows').by('since').drop()`, where index(...) was simply forgotten, drops the person label. The edge and by steps only set `edgeLabel`, `edgeDirection`, `byKeys` and `byOptions`, which that branch never reads.

The add side loses steps silently instead. Take `outE('e')` before `cache()`: it sets `edgeLabel` because `cache` was still false, and the cache branch only walks `cacheEdges`, so nothing is cached. `properties()` before `cache()` sets `properties` to an empty list instead of `cacheProperties`. `cache().add()` with neither step does nothing at all. Adding with no mode and no properties step passes a null list to `addPropertyKeys`, which probably fails deep in the model or does nothing. In index mode a `properties(...)` step is ignored by addIndex(), so `index('i').properties('a').add()` builds an index with no keys.

Some contradictions are resolved by precedence that the comments openly describe. `index != null` is tested before `cache`, so giving both silently ignores the cache. addIndex() prefers an edge step over `property(...)`, so `index('i').property('p').outE('e')` builds an edge index and drops the property. A second edge step overwrites the first in edge(), while `bothE(String...)` already rejects several labels with "An edge index is over exactly one edge label". Two type steps overwrite each other. Two options on one by(...) overwrite each other. asString(), asText() and withError() with no by(...) call `byOptions.set(-1, ...)` and fail with an index-out-of-bounds error that does not say what went wrong.

I want these chains to fail with an IllegalArgumentException, the exception this class already uses, and to fail before `existing()` or any model call. Then no partial change can happen. The alternative the code hints at is to keep precedence and just document it better, but that leaves the destructive drops in place. Another option is to make drop() interpret by(...) as keys to remove. That invents a second spelling for something `properties(...)` already does, and makes the failure in a forgotten-index chain no less dangerous. Rejecting is smaller and safer.

There are two kinds of checks. Some contradictions can be seen the moment the step is taken, because later steps cannot resolve them. A second edge step outside cache mode, a second different index type, an option with no preceding by(...), and a second option on the same key are all like that, so edge(), the three type steps and the option steps throw right away. The second edge step reuses the exact message bothE already gives. Everything that depends on how the chain ends is checked by a new checkSteps(adding) at the top of add() and drop(). remove() goes through drop(), so it is covered too.

checkSteps first rejects index and cache together, then dispatches by mode. In index mode it rejects an edge step combined with property(...). On add it rejects `properties`, pointing to by(...). On drop it rejects by(...), pointing to properties(...). Type, edge and property steps on an index drop stay allowed, because they do not change what is dropped; the index is found by name.

In cache mode, a non-null `edgeLabel` can only mean an edge step came before cache(), because edge() appends to `cacheEdges` once `cache` is true. The same reasoning applies to `properties`: it is set either by properties() before cache() or by properties with names, and neither is what a cache takes. Any remaining index steps are rejected. A chain that names nothing to cache or stop caching fails instead of doing nothing.

With no mode, any index step is rejected, which is what stops `outE('e').drop()` from dropping the label. add() without a properties step is rejected. A plain `drop()` with no steps still drops the whole label, and `properties()` with no names still takes the property path and drops nothing, as the existing comment says.

create() gets a matching guard. Index and cache steps, including `index` and `cache` themselves, are ignored by the builder today, so they are rejected "when creating a vertex label". To name offending steps the way users write them, I collect them from state. indexSteps() reports the edge step by direction, `property`, the lowercased type and `by`. modeSteps() reports `index` and `cache`. reject() joins the names into "Cannot use outE, by without index(...) before them". Naming the edge step needs the same OUT/IN/other mapping that describeIndex() uses, so I pull it into an edgeStep(Direction) helper and have describeIndex() call it. Its output is unchanged: ".outE(", ".inE(" or ".bothE(" followed by the quoted label.

With the new code, the two destructive examples become: "Keys are dropped from index byName with properties(...), not by(...)" for the first, and "Cannot use outE, by without index(...) before them" for the second. Neither touches the model. A well-formed `index('byName').materialized().by('name').asString().add()` passes every check. It sets the type once and one option on one key, and it reaches addIndex() with the same builder calls as today. `cache().properties().bothE('knows').ttl(60).add()` also passes, since `cacheProperties` is set, `cacheEdges` has one entry, and `edgeLabel` and `properties` are null.

Several comments become false and must be mended. The note in add() about index taking precedence over cache, and the note in addIndex() that an edge step wins over property(...), both now describe rejected chains. The edge() comment must say the one edge step sets the label and a second is rejected. The header must say that misplaced or mixed steps are rejected before the schema is touched. The properties() comment and the remaining describe() comments stay true.

One ordering detail: checkSteps runs before existing(). A chain that is both malformed and aimed at a missing label now reports the malformed steps first. That seems right, because the statement would be wrong for any label. Whether the front end's grammar already forbids some of these combinations I still have to check, but the comments here assume they can occur. The checks cost nothing for chains that cannot.

Tests should pin each rejection and its message: by-drop on an index, a forgotten index on drop and on add, index with cache, edge with property, an edge step before cache(), properties with names in cache mode, an empty cache, two edge steps, two types, an option with no by, and two options on one key. They should also pin that the well-formed index, cache, create and plain drop chains call the model exactly as before, and that describe() output is unchanged.

@@ -3,8 +3,10 @@
  * modes set earlier in the chain. A non-null index makes add() and drop() act on that index,
  * cache() makes them act on the property and edge caches, and otherwise they act on the label. The
  * step methods properties, bothE, inE and outE change meaning by mode, and ttl becomes the cache
- * ttl in cache mode, so index(...) or cache() must come before the steps they govern. describe()
- * reads the label back and emits its create statement, then one statement per index and per cache.
+ * ttl in cache mode, so index(...) or cache() must come before the steps they govern. A chain that
+ * mixes the two modes, gives a step before the mode it needs, or carries steps that its mode would
+ * otherwise ignore is rejected before the model schema is touched. describe() reads the label back
+ * and emits its create statement, then one statement per index and per cache.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -66,6 +68,10 @@
     }
 
     void create() {
+        // Index and cache steps have nothing to act on while the label itself is being created.
+        List<String> stray = modeSteps();
+        stray.addAll(indexSteps());
+        reject(stray, "when creating a vertex label");
         com.datastax.bdp.graph.api.model.VertexLabel.Builder builder = model.buildVertexLabel(name);
         if (partitionKeys != null) {
             builder.partitionKey(partitionKeys);
@@ -86,9 +92,10 @@
     }
 
     void add() {
+        checkSteps(true);
         com.datastax.bdp.graph.api.model.VertexLabel label = existing();
-        // Index mode is checked first, so it takes precedence over cache mode when both were
-        // given.
+        // checkSteps has already rejected a chain that gives both index(...) and cache(), so at
+        // most one of the two modes applies here.
         if (index != null) {
             addIndex(label);
         } else if (cache) {
@@ -105,8 +112,8 @@
     }
 
     private void addIndex(com.datastax.bdp.graph.api.model.VertexLabel label) {
-        // An edge step wins over property(...), which wins over a plain vertex index, so
-        // index('i').property('p').outE('e') builds an edge index over e.
+        // checkSteps has rejected a chain with both an edge step and property(...), so at most one
+        // of the two is set; with neither the index is a plain vertex index.
         VertexIndex.Builder builder = edgeLabel != null ? label.buildEdgeIndex(index, edgeLabel, edgeDirection)
             : indexedProperty != null ? label.buildPropertyIndex(index, indexedProperty)
             : label.buildVertexIndex(index);
@@ -137,6 +144,7 @@
      * Drops the index, the cache, the properties given, or else the whole label.
      */
     void drop() {
+        checkSteps(false);
         com.datastax.bdp.graph.api.model.VertexLabel label = existing();
         if (index != null) {
             VertexIndex existingIndex = label.index(index);
@@ -216,8 +224,7 @@
         StringBuilder sb = new StringBuilder(".index(").append(quote(index)).append(")");
         if (index instanceof EdgeIndex) {
             Direction direction = ((EdgeIndex) index).direction();
-            // OUT is written as outE, IN as inE, and any other direction as bothE.
-            sb.append(direction == Direction.OUT ? ".outE(" : direction == Direction.IN ? ".inE(" : ".bothE(")
+            sb.append(".").append(edgeStep(direction)).append("(")
                 .append(quote(((EdgeIndex) index).edgeLabel())).append(")");
         } else if (index instanceof PropertyIndex) {
             sb.append(".property(").append(quote(((PropertyIndex) index).propertyKey())).append(")");
@@ -242,6 +249,117 @@
             throw new IllegalArgumentException("Vertex label does not exist: " + name);
         }
         return label;
+    }
+
+    /**
+     * Rejects a chain whose steps do not fit the mode it ends in, before the model schema is
+     * changed, so a misplaced step fails instead of being ignored or letting the statement fall
+     * through to a wider action.
+     */
+    private void checkSteps(boolean adding) {
+        if (index != null && cache) {
+            throw new IllegalArgumentException(
+                "A statement acts on either an index or a cache; index(...) and cache() cannot both be given");
+        }
+        if (index != null) {
+            checkIndexSteps(adding);
+        } else if (cache) {
+            checkCacheSteps(adding);
+        } else {
+            checkLabelSteps(adding);
+        }
+    }
+
+    private void checkIndexSteps(boolean adding) {
+        if (edgeLabel != null && indexedProperty != null) {
+            throw new IllegalArgumentException("An index is over either an edge label or a property key; "
+                + edgeStep(edgeDirection) + "(...) and property(...) cannot both be given");
+        }
+        if (adding && properties != null) {
+            // properties(...) only names keys to drop from an index; keys to index come from by(...).
+            throw new IllegalArgumentException(
+                "Keys are added to index " + index + " with by(...), not properties(...)");
+        }
+        if (!adding && !byKeys.isEmpty()) {
+            // Without this, index('i').by('k').drop() would drop the whole index rather than the key.
+            throw new IllegalArgumentException(
+                "Keys are dropped from index " + index + " with properties(...), not by(...)");
+        }
+    }
+
+    private void checkCacheSteps(boolean adding) {
+        // Once cache() is given, edge steps append to cacheEdges, so an edge label here came first.
+        if (edgeLabel != null) {
+            throw new IllegalArgumentException(
+                edgeStep(edgeDirection) + "(...) came before cache(); give cache() first to cache edges");
+        }
+        if (properties != null) {
+            throw new IllegalArgumentException(
+                "A property cache is given by properties() without names, after cache()");
+        }
+        reject(indexSteps(), "in a cache statement");
+        if (!cacheProperties && cacheEdges.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to " + (adding ? "cache" : "stop caching")
+                + "; give properties() or an edge step after cache()");
+        }
+    }
+
+    private void checkLabelSteps(boolean adding) {
+        // Without this, outE('e').drop() would drop the whole label when index(...) was forgotten.
+        reject(indexSteps(), "without index(...) before them");
+        if (adding && properties == null) {
+            throw new IllegalArgumentException(
+                "Nothing to add to vertex label " + name + "; give properties(...), index(...) or cache()");
+        }
+    }
+
+    /**
+     * The index steps given so far, named as they are written, for reporting those that have no
+     * index to govern.
+     */
+    private List<String> indexSteps() {
+        List<String> steps = new ArrayList<>();
+        if (edgeLabel != null) {
+            steps.add(edgeStep(edgeDirection));
+        }
+        if (indexedProperty != null) {
+            steps.add("property");
+        }
+        if (indexType != null) {
+            steps.add(indexType.name().toLowerCase());
+        }
+        if (!byKeys.isEmpty()) {
+            steps.add("by");
+        }
+        return steps;
+    }
+
+    /**
+     * The mode steps given so far, named as they are written.
+     */
+    private List<String> modeSteps() {
+        List<String> steps = new ArrayList<>();
+        if (index != null) {
+            steps.add("index");
+        }
+        if (cache) {
+            steps.add("cache");
+        }
+        return steps;
+    }
+
+    private static void reject(List<String> steps, String context) {
+        if (!steps.isEmpty()) {
+            throw new IllegalArgumentException("Cannot use " + String.join(", ", steps) + " " + context);
+        }
+    }
+
+    /**
+     * The step that writes an edge direction: OUT is outE, IN is inE, and any other direction is
+     * bothE.
+     */
+    private static String edgeStep(Direction direction) {
+        return direction == Direction.OUT ? "outE" : direction == Direction.IN ? "inE" : "bothE";
     }
 
     private static List<String> list(String first, String... others) {
@@ -320,11 +438,14 @@
     }
 
     private void edge(String label, Direction direction) {
-        // In cache mode every edge step appends its label; otherwise the last edge step sets the
-        // index's label and direction.
+        // In cache mode every edge step appends its label; otherwise the one edge step sets the
+        // index's label and direction, and a second one is rejected as bothE with several labels is.
         if (cache) {
             cacheEdges.add(label);
         } else {
+            if (edgeLabel != null) {
+                throw new IllegalArgumentException("An edge index is over exactly one edge label");
+            }
             edgeLabel = label;
             edgeDirection = direction;
         }
@@ -335,15 +456,24 @@
     }
 
     void materialized() {
-        indexType = VertexIndex.Type.Materialized;
+        type(VertexIndex.Type.Materialized);
     }
 
     void secondary() {
-        indexType = VertexIndex.Type.Secondary;
+        type(VertexIndex.Type.Secondary);
     }
 
     void search() {
-        indexType = VertexIndex.Type.Search;
+        type(VertexIndex.Type.Search);
+    }
+
+    private void type(VertexIndex.Type type) {
+        // Repeating the same type is harmless; a different one would silently replace the first.
+        if (indexType != null && indexType != type) {
+            throw new IllegalArgumentException("An index has one type; " + indexType.name().toLowerCase()
+                + "() and " + type.name().toLowerCase() + "() cannot both be given");
+        }
+        indexType = type;
     }
 
     void by(String propertyKey) {
@@ -357,16 +487,27 @@
      * asString, asText and withError set the option of the key named by the last by(...).
      */
     void asString() {
-        // Must follow a by(...) step, because it overwrites the last entry of byOptions.
-        byOptions.set(byOptions.size() - 1, new Object[] {VertexIndex.IndexOption.Text.STRING});
+        option("asString", new Object[] {VertexIndex.IndexOption.Text.STRING});
     }
 
     void asText() {
-        byOptions.set(byOptions.size() - 1, new Object[] {VertexIndex.IndexOption.Text.FULLTEXT});
+        option("asText", new Object[] {VertexIndex.IndexOption.Text.FULLTEXT});
     }
 
     void withError(double maxError, double errorPercentage) {
         // Both values are boxed to Double, the type addIndex casts them back to.
-        byOptions.set(byOptions.size() - 1, new Object[] {maxError, errorPercentage});
+        option("withError", new Object[] {maxError, errorPercentage});
+    }
+
+    private void option(String step, Object[] option) {
+        // Must follow a by(...) step, because it replaces the null placeholder of the last entry.
+        if (byOptions.isEmpty()) {
+            throw new IllegalArgumentException(step + "() must follow a by(...) step");
+        }
+        if (byOptions.get(byOptions.size() - 1) != null) {
+            throw new IllegalArgumentException("Key " + byKeys.get(byKeys.size() - 1)
+                + " already has an option; " + step + "() cannot be added to it");
+        }
+        byOptions.set(byOptions.size() - 1, option);
     }
 }
